The odds format row keeps its view model in a lateinit property, although the only method that receives the view model also sets up everything that uses it. The property adds state that can be read before it is assigned, and a comment has to explain why that never happens. Simplify the view so that this state and its ordering rule disappear. The label, the dialog and the stored choice must behave as they do now.

The view receives a ChangeOddsFormatViewModel in onViewModelReady and then passes it on in two different ways. setupOddFormatText takes it as a parameter, while openChooseCoefficientTypeDialog takes no argument and depends on the private lateinit property that onViewModelReady assigns first. Inside onViewModelReady and setupOddFormatText the parameter also shadows that property, so the same name means two things within one small class. Nothing in the types stops openChooseCoefficientTypeDialog from being called before the assignment. Only the order of statements does, which is why a comment has to defend it.

I remove the property and give openChooseCoefficientTypeDialog a viewModel parameter, which the click lambda fills from the argument of onViewModelReady. The dialog code can keep the name viewModel, because it now resolves to the parameter. Making the property nullable would be worse, since it would replace an ordering rule with a null case that has no useful handling. I also fold setupOddFormatText into onViewModelReady. It has one caller and a single observe call, and with the assignment gone the method reads as two steps: bind the label, then install the click handler. The lookup of R.id.oddFormat on each emission stays as it is, because caching the TextView is a separate question.

For ordinary use the results are equal. If coefficientFormatNameLiveData emits "Decimal", the present observer sets the oddFormat text to "Decimal", and the moved observer does the same. If the current format has ordinal 1, a tap opens the dialog with the second row checked, whether the view model comes from the property or from the parameter. The difference lies in a call made too early: today openChooseCoefficientTypeDialog would compile and fail with UninitializedPropertyAccessException if it read the property before onViewModelReady, whereas afterwards a caller without a view model does not compile.

The one edge case worth thinking through is a second call to onViewModelReady, first with view model A and then with B. A later tap uses B in both versions, assuming setSafeOnClickListener replaces the previous listener as a normal click listener does. A dialog already open from A would today write its choice to B, because the property is read at the moment of the tap on a row; with the parameter it writes to A, the view model it was opened with. I expect the view model to be delivered once per view, so this probably never arises, but that still has to be checked in the owner code. Repeated label observers would behave the same either way.

The property is private, so no outside caller can depend on it, and the signature of onViewModelReady does not change. The comment about the lateinit assignment has to be replaced, since it would otherwise describe a property that no longer exists. A test should deliver a view model, check that the label follows an emitted name, then tap the row, choose another entry and check that currentCoefficientsFormat on that same view model has changed.

@@ -30,8 +30,6 @@
     ViewModelOwner<ChangeOddsFormatViewModel>,
     DelayedLifecycleOwner by simple() {
 
-    private lateinit var viewModel: ChangeOddsFormatViewModel
-
     init {
         inflate(context, R.layout.change_odds_format_view, this)
         orientation = VERTICAL
@@ -40,7 +38,7 @@
         SportComponent.viewComponents.changeOddsFormatComponent.initSelf(this)
     }
 
-    private fun openChooseCoefficientTypeDialog() {
+    private fun openChooseCoefficientTypeDialog(viewModel: ChangeOddsFormatViewModel) {
         // The checked row is the current format's ordinal, and a tap on row i stores values()[i].
         // So the odd_types array must list entries in the enum's declaration order; for example,
         // ordinal 1 checks the second row.
@@ -55,19 +53,14 @@
             .show()
     }
 
-    private fun setupOddFormatText(viewModel: ChangeOddsFormatViewModel) {
+    override fun onViewModelReady(viewModel: ChangeOddsFormatViewModel) {
         // The TextView is looked up by id on each emission instead of being cached.
         viewModel.coefficientFormatNameLiveData.observe {
             findViewById<TextView>(R.id.oddFormat).text = it
         }
-    }
-
-    override fun onViewModelReady(viewModel: ChangeOddsFormatViewModel) {
-        this.viewModel = viewModel;
-        setupOddFormatText(viewModel)
-        // The click listener is installed only here, so the lateinit viewModel is always assigned
-        // before the dialog can open.
-        setSafeOnClickListener { openChooseCoefficientTypeDialog() }
+        // The listener captures the view model supplied here, so the view keeps no reference of
+        // its own and the dialog cannot open without one.
+        setSafeOnClickListener { openChooseCoefficientTypeDialog(viewModel) }
     }
 
 }
